When an account refresh succeeds but the response carries no balance, the bank screen state gets an empty string in place of the balance it already held. A caller that would rather show the last known figure has no way to ask for that. Let callers opt in to keeping the existing balance in this case, with the refresh still finishing as successful. The default behaviour must not change.

In the Success branch, balance comes from account.data.data?.mainBalance.orEmpty(). A null data object, a null mainBalance and an empty mainBalance therefore all end up as the same empty string. The comment above that line says that this empty string is still written to every matching place. So a response that tells us nothing about the balance erases a figure that was loaded earlier. That may suit a screen that prefers a blank to a stale number, but a caller who wants the opposite cannot express it, because the constructor takes only viewModel and accountNumber.

I make this a constructor option, keepBalanceIfMissing, which defaults to false. Changing the behaviour for everyone would be simpler, but the existing comment describes the empty write as intended, and some screens may rely on it. Kotlin calls that pass two arguments still compile and get the present result. The constructor's JVM signature does change, so code compiled against the old one has to be rebuilt, and any Java caller would have to pass the third argument.

The check would work equally well after orEmpty(), since it treats a null and an empty value alike, but I prefer to do it first, so I hold mainBalance in its own local. If the option is set and mainBalance.isNullOrEmpty() is true, run() writes only accountsStatus = SuccessState and returns. I prefer this to making balance nullable, which would force every later use of it to handle null. The status write cannot be skipped, because the account was marked as loading before the fetch and the screen could otherwise stay in that state. I do not use an error status either: the fetch did succeed, and there is no API message to show. The new write follows the same read, copy and compareAndSet loop that the header comment describes, so a concurrent change to uiState is retried and not overwritten.

Suppose the state holds "1500" for the account and the response has a null data object. Today balance becomes an empty string, and that replaces "1500". With the option set, "1500" stays and accountsStatus becomes SuccessState; with the option left at false, the empty string is still written. If mainBalance is "2000", the early return is not taken whatever the option says, and balance is "2000" as before. A string of spaces is not empty, so it still counts as a value and is written, which I leave alone.

Tests should pin down null data, null mainBalance and empty mainBalance with the option on and off, plus a real balance with it on. One more should change uiState between the read and the write and check that the other writer's change survives. The new path touches only accountsStatus, so it still has to be checked that nothing else set during the loading step needs resetting there. The header comment also needs a sentence on the option, since it promises either a new balance or an error.

@@ -1,7 +1,10 @@
 /*
  * Refreshes one account's balance in the bank screen state. It marks the account as loading,
  * fetches it through the view model's accountMapper, then writes back either the new balance or an
- * error. Every write to uiState uses a read, copy and compareAndSet loop, so if another writer
+ * error. If keepBalanceIfMissing is set, a successful response without a balance leaves the
+ * balances already in the state as they are.
+ *
+ * Every write to uiState uses a read, copy and compareAndSet loop, so if another writer
  * changes the state between the read and the write, the step is retried on the fresh value instead
  * of overwriting it.
  */
@@ -12,7 +15,10 @@
 
 class BalanceUpdateLambda(
     val viewModel: BankViewModel,
-    val accountNumber: String
+    val accountNumber: String,
+    // When true, a successful response with a missing or empty balance does not replace the
+    // balance already in the state. When false, an empty string is written instead.
+    val keepBalanceIfMissing: Boolean = false
 ) {
     suspend fun run() {
         val flow = viewModel.uiState
@@ -25,10 +31,24 @@
         } while (!flow.compareAndSet(old, new))
         when (val account = viewModel.accountMapper.fetchAccount(accountNumber)) {
             is Success -> {
-                // A missing data or mainBalance gives an empty string, and that empty string is
-                // still written to every matching place below.
-                val balance =
-                    account.data.data?.mainBalance.orEmpty()
+                val mainBalance = account.data.data?.mainBalance
+                if (keepBalanceIfMissing && mainBalance.isNullOrEmpty()) {
+                    // There is no new balance to write, but the status must still leave
+                    // LoadingState, so only accountsStatus is updated.
+                    do {
+                        val state = flow.value
+                    } while (!flow.compareAndSet(
+                            state,
+                            state.copy(
+                                accountsStatus = SuccessState
+                            )
+                        )
+                    )
+                    return
+                }
+                // Without keepBalanceIfMissing, a missing data or mainBalance gives an empty
+                // string, and that empty string is still written to every matching place below.
+                val balance = mainBalance.orEmpty()
                 do {
                     val state = flow.value
                     val accountInfo = state.accountInfoData
